Several user actions are recorded as more than one event: an attempt and its outcome, or the five steps of the login flow. Today only comments say which names belong together. The recorded texts follow no single rule, so any code that compares attempts with outcomes has to repeat the pairing by hand.

Let code ask, for a recorded event name, which flow it belongs to, its position, what comes next and which event is the outcome, and let it go through all flows in a fixed order. Names outside any flow need a clear answer. Existing constants and recorded texts must stay unchanged.

The header says the class has no behaviour and that callers read the fields directly. That suits sending an event, but it leaves a gap the comments themselves point to. Several of them explain how one name relates to another: makeVideoXitie with makeVideoXitieSuccess, moveXitie with moveXitieResult, payForXitie with payForXitieResult, and the login steps from opening to result. All of that is prose, so no code can use it.

The comment above makeVideoXitie even states the use case, that counting attempts against outcomes needs both names. Whoever writes that count has to read the comment, copy the two constants into their own table and keep that table right as names are added. The knowledge belongs beside the names, because this is where a new pair gets declared.

My first thought is to derive the outcome from the text of the attempt, and the present values rule that out. CreateXitie becomes CreateXitieSuccess by adding a suffix, but ClickShareXitie goes with ShareXitieSuccess, where the leading Click disappears. The move and pay pairs end in Result rather than Success. The login flow has five names, and nothing in the text OpenLogin leads to LoginResult through the steps between. A suffix rule would need exceptions straight away, so an explicit table is more honest.

The second option is to turn the names into an enum with the relationships as fields. That breaks callers: EventTracker passes fields such as EventNames.clickMessageList to trackEvent, and SensorsTracker uses EventNames.platform as a JSON key. Both rely on plain strings. I keep every constant as it is and put the relationships after them.

So I describe a flow as an ordered list of recorded names, from first step to outcome. An attempt with its outcome is then a flow of two, and login is a flow of five, so one shape covers both. There are six flows: making a video, paying, moving, logging in, creating and sharing. I take only those the comments already describe as belonging together. Other names may be related in practice, but guessing at that here would put an unverified claim into code that reports could rely on.

On top of the table I want a handful of questions. flows() returns all of them in a fixed order, flowOf returns the one holding a given name, stepOf gives the position counted from one, nextStepOf gives the following name, outcomeOf gives the last name, and isOutcome says whether a name is itself that last one. They take the recorded text, which is also what the constants hold, so a caller can pass either a field or a name read back from stored data.

Take ClickShareXitie as an example. Under the present lines there is nothing to ask; a caller gets the string and must know the partner from the comment. Under the new lines outcomeOf("ClickShareXitie") returns "ShareXitieSuccess", stepOf returns 1, and isOutcome returns false. Asking about "ShareXitieSuccess" gives step 2, no next step, itself as the outcome, and true from isOutcome.

The other useful example is LoginIn. Its comment already warns that it is separate from the login-flow names such as OpenLogin and LoginResult, and it is the easiest one to mix up. It stays out of the table, so flowOf("LoginIn") gives an empty list, stepOf gives 0, and outcomeOf and nextStepOf give null. By contrast outcomeOf("OpenLogin") gives "LoginResult", and getCheckCode sits at step 4 with loginResult next. I add a sentence to the loginIn comment so the distinction is stated where someone would look.

The answer for names outside any flow needs to be settled once. An empty list suits flowOf because callers can loop over it without a branch. Zero suits stepOf because real positions start at one, and it falls out of indexOf returning -1 on that empty list. For a single name there is no neutral string, and returning the input would make a lone event look like its own outcome, so null is right there. Unknown text, the property key platform and a null argument all take the same path. Matching is exact, including case, since the SDK records exact text.

There is one trap in the login flow. A person who picks a login type that does not use a mobile number probably never reaches inputMobile or getCheckCode. The order therefore says what may come next, not what must have been recorded. I put that in the comment so nobody counts a missing middle step as a failure.

An event that appears in two flows would make flowOf ambiguous, and a plain map would silently keep whichever was indexed last. I have the index throw an IllegalStateException naming the event instead. Such a mistake can only come from someone editing the table, and it shows the first time any lookup is used. The lists handed out are unmodifiable, so a caller cannot alter the shared table.

This cannot disturb the sending of events. The fields are constant expressions, so the compiler copies their values into the classes that use them, and reading one does not start this class's static setup. The table is built only when a lookup is first called. Within the class, the list of flows has to be declared before the index, because static fields are initialised in textual order. I stay with HashMap, Arrays and Collections, since newer factory methods may not exist on the Android versions the app probably supports.

The comments need care. The header claim that the class has no behaviour becomes false, so it changes to mention the lookups. The comments on the individual groups keep their explanations and gain a pointer to the matching lookup. payForXitie is declared well away from its outcome, next to loginIn, so it gets a short comment of its own. No quoted value moves or changes, which matters because an altered value would store later data under another name.

A test should pin the six flows in order with their literal texts, so that an accidental change to a name or to the order shows up. It should check first, middle and last steps of the login flow, the share pair because of its irregular text, and LoginIn, platform, an unknown string and null for the outside answers. It should also confirm that trying to add to a returned flow fails. Nothing sends these lookups' results yet, so no existing caller sees a difference.

@@ -2,10 +2,18 @@
  * Holds the string constants used as event names for the Sensors analytics calls in EventTracker,
  * plus two keys that SensorsTracker.initSdk registers as super properties. Each value is the exact
  * text the SDK records. Renaming a field is harmless, but editing a quoted value changes the name
- * under which later data is stored. The class has no behaviour: callers read the fields directly,
- * and blank lines group the names by screen or feature.
+ * under which later data is stored. Callers read the fields directly, and blank lines group the
+ * names by screen or feature. Some user actions are recorded as several events; the lookups at the
+ * end of the class tell which names belong together, in which order, and which one is the outcome.
+ * The lookups send nothing. They take the recorded text, which is also what the fields hold.
  */
 package app.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义事件名常量
@@ -79,7 +87,7 @@
 
     /**
      * Paired names such as makeVideoXitie and makeVideoXitieSuccess are two distinct events, so
-     * counting attempts against outcomes needs both.
+     * counting attempts against outcomes needs both. outcomeOf gives the second name for the first.
      */
     public static final String makeVideoXitie = "MakeVideoXitie";
     public static final String makeVideoXitieSuccess = "MakeVideoXitieSuccess";
@@ -151,16 +159,21 @@
     public static final String toolMainPage = "ToolMainPage";
     /**
      * loginIn ("LoginIn") is a separate name from the login-flow names further down, such as
-     * OpenLogin and LoginResult.
+     * OpenLogin and LoginResult. It is not a step of that flow, so flowOf returns an empty list
+     * for it.
      */
     public static final String loginIn = "LoginIn";
+    /**
+     * The outcome of payForXitie is payForXitieResult, declared further down.
+     */
     public static final String payForXitie = "PayForXitie";
 
     public static final String clickChannel = "ClickChannel";
 
     /**
      * moveXitieResult and payForXitieResult are separate event names from moveXitie and
-     * payForXitie, so an action and its outcome are recorded apart.
+     * payForXitie, so an action and its outcome are recorded apart. outcomeOf links each action to
+     * its result.
      */
     public static final String moveXitie = "MoveXitie";
     public static final String moveXitieResult = "MoveXitieResult";
@@ -173,7 +186,9 @@
 
     /**
      * These five names form the steps of the login flow: open, choose a login type, enter the
-     * mobile number, request a check code, and the result.
+     * mobile number, request a check code, and the result. flowOf returns them in this order for
+     * any of the five. A login need not record every step, so a missing middle step is not by
+     * itself a failed login.
      */
     public static final String openLogin = "OpenLogin";
     public static final String selectLoginType = "SelectLoginType";
@@ -183,11 +198,98 @@
 
     /**
      * createXitie and createXitieSuccess, like clickShareXitie and shareXitieSuccess, split an
-     * action from its success into two recorded events.
+     * action from its success into two recorded events. The text of the second cannot always be
+     * built from the first, so use outcomeOf instead of adding a suffix.
      */
     public static final String createXitie = "CreateXitie";
     public static final String clickShareXitie = "ClickShareXitie";
     public static final String shareXitieSuccess = "ShareXitieSuccess";
     public static final String createXitieSuccess = "CreateXitieSuccess";
     public static final String search = "Search";
+
+    /**
+     * Every flow that is recorded as more than one event, from its first step to its outcome. Add
+     * a line here when the names of a new flow are added above. An event may be in one flow only.
+     * This list must stay above FLOW_BY_EVENT, which is built from it.
+     */
+    private static final List<List<String>> FLOWS = Collections.unmodifiableList(Arrays.asList(
+            flow(makeVideoXitie, makeVideoXitieSuccess),
+            flow(payForXitie, payForXitieResult),
+            flow(moveXitie, moveXitieResult),
+            flow(openLogin, selectLoginType, inputMobile, getCheckCode, loginResult),
+            flow(createXitie, createXitieSuccess),
+            flow(clickShareXitie, shareXitieSuccess)));
+
+    private static final Map<String, List<String>> FLOW_BY_EVENT = indexFlows();
+
+    private static List<String> flow(String... steps) {
+        return Collections.unmodifiableList(Arrays.asList(steps));
+    }
+
+    private static Map<String, List<String>> indexFlows() {
+        Map<String, List<String>> index = new HashMap<String, List<String>>();
+        for (List<String> flow : FLOWS) {
+            for (String step : flow) {
+                if (index.put(step, flow) != null) {
+                    throw new IllegalStateException("Event is in more than one flow: " + step);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns all flows in a fixed order. Each one lists its event names from first step to
+     * outcome. The lists cannot be modified.
+     */
+    public static List<List<String>> flows() {
+        return FLOWS;
+    }
+
+    /**
+     * Returns the flow that contains the given event name, or an empty list if the name stands
+     * alone, is a property key, or is unknown. The text must match exactly, including case.
+     */
+    public static List<String> flowOf(String eventName) {
+        List<String> flow = FLOW_BY_EVENT.get(eventName);
+        if (flow == null) {
+            return Collections.emptyList();
+        }
+        return flow;
+    }
+
+    /**
+     * Returns the position of the event in its flow, counted from 1, or 0 if it is in no flow.
+     */
+    public static int stepOf(String eventName) {
+        return flowOf(eventName).indexOf(eventName) + 1;
+    }
+
+    /**
+     * Returns the event that follows the given one in its flow, or null if the given one is the
+     * outcome or is in no flow.
+     */
+    public static String nextStepOf(String eventName) {
+        List<String> flow = flowOf(eventName);
+        int step = stepOf(eventName);
+        // step counts from 1, so it is also the index of the following event
+        return step == 0 || step == flow.size() ? null : flow.get(step);
+    }
+
+    /**
+     * Returns the event that records how the flow of the given event ended, or null if it is in no
+     * flow. For an outcome event this is the event itself.
+     */
+    public static String outcomeOf(String eventName) {
+        List<String> flow = flowOf(eventName);
+        return flow.isEmpty() ? null : flow.get(flow.size() - 1);
+    }
+
+    /**
+     * Tells whether the given event is the last one of a flow.
+     */
+    public static boolean isOutcome(String eventName) {
+        String outcome = outcomeOf(eventName);
+        return outcome != null && outcome.equals(eventName);
+    }
 }
